RestResources has a private constructor that takes the whole Builder and reads its private fields. The snapshot rules (services are copied at build time, paths are already immutable, the providers object is shared by reference) are spread over inline comments in both the constructor and the builder. That makes it hard to see in one place what a built instance captures. The instance should be built from plain values, and the builder's build step and documentation should state what is snapshotted and what is shared. Callers must see no difference in behaviour.

Today the outer class has a private constructor whose only parameter is the Builder. That constructor reaches into the builder's private state. It calls build() on the Guava ImmutableList.Builder to snapshot the services, copies the ContextProviders reference as is, and copies the already-immutable ImmutableSet of excluded paths. The comments that explain these choices sit inside the constructor. The builder's own build() only says it can be called more than once and that each result holds the services added so far. So the rules for what one build() call captures are split between two classes, and the outer class depends on how the builder stores its fields.

This coupling is the awkwardness. The constructor needs to know that restServices is a Guava builder rather than a list, and that excludedPaths has already been copied in withExcludedPaths. If the builder's storage changes, the outer constructor has to change with it, even though all the outer class needs is three finished values. The builder is the natural owner of "turn my current state into immutable values".

My plan is for the constructor to take the three finished values: an ImmutableList<Object>, the ContextProviders and an ImmutableSet<String>. It only assigns them. The builder's build() then calls restServices.build() itself and passes the current contextProviders and excludedPaths. The snapshot comments move to build(), where the snapshot actually happens. The fact that providers are shared moves to the getContextProviders Javadoc, where a caller reading the API would look for it.

I also consider the builder's own class Javadoc. It says only "Builder of RestResources". The difference between accumulating services and replacing providers and paths is stated in a block comment above the package line and in an inline comment in withExcludedPaths. I think the Builder Javadoc is the right single place to state it. The withExcludedPaths Javadoc should say that a later call replaces earlier paths, and its inline comment then becomes redundant. The null note in addRestServices stays where it is, because it belongs to that call.

One alternative would be to keep the Builder-taking constructor and just move the comments. That leaves the dependency on private builder fields in place, so it does not remove the coupling. Another would be to let withExcludedPaths merge paths the way services accumulate. That changes behaviour a caller could notice, and this is meant to be a pure refactor, so I do not do it.

Behaviour must stay identical. The constructor is private, so no caller can reach it. Every use in the program goes through new RestResources.Builder(), withContextProviders, addRestServices and build(). WebServer reads getRestServices() and getContextProviders(). ComponentServiceSupplier and the web server test read getExcludedPaths(). None of these signatures changes, and the values they return are the same objects as before: the list from restServices.build(), the same ContextProviders reference, and the same ImmutableSet.

Here is a concrete case. A builder gets addRestServices(a) and is built into r1, then gets addRestServices(b) and is built into r2. Under the present lines, r1.getRestServices() is [a] and r2.getRestServices() is [a, b]. The Guava builder's build() produces a fresh immutable list each time, and calling it more than once is supported. Under the new lines, build() calls restServices.build() directly, so r1 is again [a] and r2 is [a, b]. A second case: withExcludedPaths of {"/logon"} followed by withExcludedPaths of {"/ping"}, then build(). Today getExcludedPaths() is {"/ping"} because the second call replaced the field. After the refactor the field handling in withExcludedPaths is the same, so the result is still {"/ping"}.

For edge cases, a builder that is never configured still passes its own new ContextProviders() and the empty ImmutableSet.of() to the constructor, exactly as before. A build() with no services passes an empty ImmutableList. Null services are still rejected by the Guava builder inside addRestServices, with the same NullPointerException, because that method does not change. If withContextProviders is given null, the null is passed through as before. I add no guard, because that would change behaviour.

No other file needs to change, because the only constructor call sits inside build(). The top-of-file block comment still says that calling build copies the builder's current state into a new instance. That remains true, so I leave it alone.

A test should pin down the snapshot semantics that are now documented in one place. Resources built before a later addRestServices keep only the earlier services. Two build() calls return independent lists. getContextProviders() returns the very instance passed to withContextProviders. A second withExcludedPaths replaces rather than merges. These checks pass with the current code too, which is the point: they guard that the refactor changes nothing observable.

@@ -25,13 +25,11 @@
     private final ContextProviders contextProviders;
     private final ImmutableSet<String> excludedPaths;
 
-    private RestResources(Builder builder) {
-        // build() on the Guava list builder snapshots the services, so ones added later don't
-        // reach this instance.
-        this.restServices = builder.restServices.build();
-        // Held by reference, not copied, so changes to the providers object show through.
-        this.contextProviders = builder.contextProviders;
-        this.excludedPaths = builder.excludedPaths;
+    private RestResources(ImmutableList<Object> restServices, ContextProviders contextProviders,
+            ImmutableSet<String> excludedPaths) {
+        this.restServices = restServices;
+        this.contextProviders = contextProviders;
+        this.excludedPaths = excludedPaths;
     }
 
     /** @return the service objects, registered as given */
@@ -39,7 +37,12 @@
         return restServices;
     }
 
-    /** @return the providers that can be injected in the services */
+    /**
+     * The providers object is the one given to the builder, not a copy, so changes made to it
+     * after building show through.
+     *
+     * @return the providers that can be injected in the services
+     */
     public ContextProviders getContextProviders() {
         return contextProviders;
     }
@@ -50,7 +53,9 @@
     }
 
     /**
-     * Builder of {@link RestResources}.
+     * Builder of {@link RestResources}. Services accumulate over calls of
+     * {@link #addRestServices(Object...)}; each call of {@link #withContextProviders(ContextProviders)}
+     * or {@link #withExcludedPaths(Set)} replaces the earlier value.
      */
     public static final class Builder {
 
@@ -84,20 +89,27 @@
         }
 
         /**
+         * Copies the paths into an immutable set; a later call replaces the earlier paths rather
+         * than merging with them.
+         *
          * @param paths paths excluded from authentication
          * @return this builder
          */
         public Builder withExcludedPaths(Set<String> paths) {
-            // Copied into an immutable set; a later call replaces the earlier paths rather than
-            // merging with them.
             this.excludedPaths = ImmutableSet.copyOf(paths);
             return this;
         }
 
-        /** @return the resources */
+        /**
+         * Takes a snapshot of the current state. Can be called more than once; each result holds
+         * the services added so far, and services added later do not reach it.
+         *
+         * @return the resources
+         */
         public RestResources build() {
-            // Can be called more than once; each result holds the services added so far.
-            return new RestResources(this);
+            // build() on the Guava list builder snapshots the services; the paths are already
+            // immutable; the providers object is passed by reference, not copied.
+            return new RestResources(restServices.build(), contextProviders, excludedPaths);
         }
     }
 }
